Choosing a theme is all or nothing today. The only way to see how a theme looks is to save it, which changes every screen of the app at once. A user who only wants to look has to remember the old theme and pick it again.

I'd like the theme screen to show a theme on the current screen only, without storing it. Cancelling should go back to the stored theme, and saving should make the choice permanent. A preview that was never saved must not leak into other screens. It must also not outlive a later save.

Right now applyTheme always resolves the style from getSavedTheme, which reads the ordinal stored under the preference key and falls back to DarkBlue. The only way to change what applyTheme picks is saveTheme, which writes the preference with apply() and sets the style on the current activity. Nothing lies between "stored for the whole app" and "not chosen at all". That is why a preview cannot exist. The single source of truth is a global preference, and a look at one screen would have to pass through it.

The file already has a natural carrier for something that is per activity and short-lived: the intent. recreateActivity relaunches with activity.getIntent(), and its comment says the extras carry over. So if the preview lives as an int extra on that intent, a recreated activity still sees it. Every other activity is started with its own intent, so it never sees the extra and keeps using the saved theme. applyTheme is what the base activity calls, probably before setContentView. It only needs to consult that extra first and fall back to getSavedTheme when there is none.

I consider two alternatives and reject both. A second preference key for a "pending" theme would again be global, so it would leak into every screen that calls applyTheme. It would also linger if the user leaves the screen without cancelling. A static field in ThemeManager would not survive process death, and it would also apply to every activity. The intent extra is scoped exactly to the screen being previewed, and it disappears with that activity's task entry.

The new public entry points are previewTheme(activity, theme), which puts the ordinal into the intent and calls recreateActivity, and cancelPreview(activity), which removes the extra and recreates only when an extra was actually present. That way a cancel with nothing to cancel does not cause a needless restart. Reading the extra goes through a private getPreviewTheme. It uses getIntExtra with -1 as the missing marker and rejects anything outside 0 to Theme.getEntries().size() - 1. An unknown or stale value then quietly falls back to the saved theme and does not throw from EnumEntries.get. The extra holds an ordinal like the preference does. That is acceptable here because it is never persisted, so reordering the enum cannot misread old data.

saveTheme also has to change. The intended flow on the theme screen is still saveTheme followed by recreateActivity. If a preview extra is still on the intent when that happens, the recreated activity would show the preview rather than the theme just saved. So saveTheme removes the extra before it applies the new style, and the save always wins. I keep the rest of saveTheme as it is: same key, same ordinal, same apply() and same applyThemeResource call. getThemeName and getSavedTheme stay untouched. The settings summary and the radio button state on the theme list therefore keep reflecting the stored theme, not the preview. I think that is right, since a preview is not a choice yet. The header comment says applyTheme reads the stored theme, so it needs to mention the preview exception.

Take a concrete case. The stored ordinal is 2, so DarkBlue, and ThemeActivity falls in the settings group. Today applyTheme on that screen always sets Theme_DarkBlue_Settings, and there is no way to show Pink without storing 4. With the change, previewTheme(activity, Pink) puts 4 on the intent and recreates. The new instance's applyTheme sets Theme_Pink_Settings while the preference still holds 2, so GameActivity opened afterwards still gets Theme_DarkBlue_Game. If the user then saves Orange, the extra is removed, 3 is stored and the recreated screen gets Theme_Orange_Settings. If the intent somehow carries 7, the range check rejects it and the screen gets Theme_DarkBlue_Settings as before.

Tests should cover four things. A preview extra overrides the saved theme only for the activity whose intent carries it. An out-of-range extra falls back to the saved theme. saveTheme clears the extra, so a following recreate uses the saved value. cancelPreview does not recreate when no extra is present.

@@ -2,10 +2,11 @@
  * Stores the chosen theme in the default shared preferences and maps it to a concrete style
  * resource for each activity. A style is picked from two inputs: the saved Theme and a screen
  * group derived from the activity's class, giving a settings, game or default variant of each
- * theme. applyTheme reads the stored theme, while saveTheme writes a new one and applies it to the
- * given activity at once; recreateActivity then restarts that activity without animation so the
- * change is visible. The theme is stored as its enum ordinal, with DarkBlue used when nothing is
- * stored.
+ * theme. applyTheme reads the stored theme unless the activity's intent carries a preview set by
+ * previewTheme, which shows a theme on that one screen without storing it. saveTheme writes a new
+ * theme, drops any preview and applies it to the given activity at once; recreateActivity then
+ * restarts that activity without animation so the change is visible. The theme is stored as its
+ * enum ordinal, with DarkBlue used when nothing is stored.
  */
 package quanovex.biz.bullsandcows.settings.theme;
 
@@ -34,6 +35,11 @@
     */
    private static final Theme DEFAULT_THEME;
 
+   /**
+    * Intent extra holding the ordinal of a theme shown on one activity without being stored.
+    */
+   private static final String EXTRA_PREVIEW_THEME = "theme_preview_ordinal";
+
    public static final ThemeManager INSTANCE;
 
    static {
@@ -45,7 +51,43 @@
    }
 
    public static void applyTheme(Activity activity) {
-      applyThemeResource(getSavedTheme(activity), activity);
+      Theme preview = getPreviewTheme(activity);
+      applyThemeResource(preview != null ? preview : getSavedTheme(activity), activity);
+   }
+
+   /**
+    * Shows the theme on this activity only: the ordinal rides on the activity's intent, which
+    * recreateActivity reuses, so other activities and the stored theme are left alone.
+    */
+   public static void previewTheme(Activity activity, Theme theme) {
+      activity.getIntent().putExtra(EXTRA_PREVIEW_THEME, theme.ordinal());
+      recreateActivity(activity);
+   }
+
+   /**
+    * Drops a preview and goes back to the stored theme; does nothing when no preview is set.
+    */
+   public static void cancelPreview(Activity activity) {
+      Intent intent = activity.getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_PREVIEW_THEME)) {
+         intent.removeExtra(EXTRA_PREVIEW_THEME);
+         recreateActivity(activity);
+      }
+   }
+
+   private static Theme getPreviewTheme(Activity activity) {
+      Intent intent = activity.getIntent();
+      if (intent == null) {
+         return null;
+      }
+
+      // An absent or out-of-range value means no preview, so the saved theme is used.
+      int index = intent.getIntExtra(EXTRA_PREVIEW_THEME, -1);
+      if (index < 0 || index >= Theme.getEntries().size()) {
+         return null;
+      }
+
+      return Theme.getEntries().get(index);
    }
 
    /**
@@ -152,6 +194,11 @@
       // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
       // getSavedTheme call right after already sees the new ordinal.
       editor.apply();
+      // A saved choice replaces any preview, so a following recreate shows the stored theme.
+      Intent intent = activity.getIntent();
+      if (intent != null) {
+         intent.removeExtra(EXTRA_PREVIEW_THEME);
+      }
       // Also sets the style on the current activity; views already inflated keep their old look
       // until the activity is recreated.
       applyThemeResource(theme, activity);
